The fade mask in imgfade always follows its gradient image exactly as drawn: brighter pixels reveal whichscene first, in the image's own left-to-right and top-to-bottom orientation. Running the same wipe in reverse, or from the other side, today needs a separate gradient image for each variant, and those use up the eight slots quickly. Add a keyframable option that can invert the mask and mirror it horizontally and/or vertically. Changing it during a fade should take effect at once. The default must leave existing demos looking exactly as they do now.

Today initArray picks one of the eight gradient images by the gradient index. It reads the red channel of the top-left w by h pixels and stores each value, divided by 255, at the same position in mask. setAlpha then turns each mask value m into a vertex alpha of 2*fade_2+m-1, clamped to 0..1. So the image controls both the shape of the wipe and its direction. There is no way to run the same shape backwards or from the opposite edge. Any such variant has to be drawn as a separate image and put into one of the eight whichtexture slots.

The natural fix is a transform applied while the mask is built. Three independent choices cover the useful cases. Inverting replaces m by 1-m, so the pixels that used to open last now open first. Mirroring left to right reads column w-1-x instead of x. Mirroring top to bottom reads row h-1-y instead of y. They combine freely, so I encode them as bits of one keyframed integer, maskmode: bit 0 inverts, bit 1 mirrors x and bit 2 mirrors y. Values 0 to 7 then cover every combination. With setValueTitles the editor can list them as NORMAL, INVERT, MIRROR_X, INVERT_MIRROR_X, MIRROR_Y, INVERT_MIRROR_Y, MIRROR_XY and INVERT_MIRROR_XY, the same way blendSRC and blendDST get their titles in init.

I considered applying the transform in setAlpha instead, by flipping the index and inverting the value on every vertex of every frame. That spreads the logic over the hot loop, which runs four times per cell for 1024 cells. It also has to handle the x==w clamp and the mask-length early return, which would then work on transformed coordinates. Building a transformed mask once keeps setAlpha untouched and keeps the cost where the cost already is. The mask is only rebuilt when something relevant changes.

That leads to the trigger. render calls initArray only when gradient.getKeyframedValue() differs from old. If maskmode were keyframed alone, the mask would keep its old orientation until the gradient index happened to change. So I track the maskmode the mask was built with in a new oldmaskmode field. I start it at -1, like old, and rebuild when either value differs. I store both values after initArray runs, in the same block that already prints "initarray" and updates old.

Out-of-range values need a rule. The existing code tolerates a gradient outside 0..7: the switch falls through and gradientImage stays as it was. For maskmode I add a small helper, maskModeBits. It returns the keyframed value when it lies in 0..7 and 0 otherwise, so a stray 8 or -1 gives the plain mask. I avoid masking with &7 because -1 would then silently become INVERT_MIRROR_XY, which is surprising. oldmaskmode keeps the raw value. A change from 8 to 9 therefore rebuilds an identical mask, which costs one pass over 1024 pixels and is harmless.

For the mirrored read, the source index becomes sx+sy*w with sx and sy in 0..w-1 and 0..h-1. The class comment on w and h already requires the image to be at least w by h and read as rows of w pixels. So the mirrored indices stay inside the same region the current loop reads, and no new bounds problem appears. The destination index x+y*w does not change, so the mask layout that setAlpha relies on is identical.

An example with the default settings shows nothing moves. Suppose the pixel at (0,0) has red 200, giving a mask value of about 0.784, and fade_2 is 0.3. Today that vertex gets alpha 0.6+0.784-1 = 0.384. With maskmode 0 the helper returns 0, no flag is set, sx=x, sy=y, and the same 0.784 lands in mask[0]. That gives the same 0.384. The mask, the alpha and the picture are all unchanged.

With maskmode 1 the same pixel yields 1-0.784 = 0.216. At fade 0.3 that gives 0.6+0.216-1 = -0.184, clamped to 0, so this corner still shows only whichscene2. A pixel with red 128 changes from about 0.502 to about 0.498, which shows that inversion keeps mid-grey near the middle. With maskmode 2, mask[0] takes the red value of the pixel at x=31, y=0. A wipe that opened on the right now opens on the left.

The end values keep their meaning regardless of maskmode, because the mask always stays within 0..1. At fade_2 exactly 0 or 1, render never reaches the mask at all. Just inside those ends, setAlpha still gives every vertex at most 2*fade near fade 0 and at least 2*fade-1 near fade 1, because 2*fade-1 dominates. So inversion and mirroring only reshape the middle of the transition, which is exactly the intent.

One limitation carries over. When any of the eight whichtexture resources is missing, initArray returns before touching gradientImage or mask, and render still records the values as handled. Today that means no retry until gradient changes. After the change it means no retry until gradient or maskmode changes. I mend the comment at the top of initArray to say so. I also correct the class header, which says the mask is rebuilt only when the gradient index changes. The setAlpha comment says brighter mask pixels show whichscene first. That is now true of mask values but not necessarily of image pixels, so I reword it to say that with inversion the early pixels are the darker ones of the gradient image.

The new field must exist before init runs. The other vKFInt and vResource fields are declared without an initialiser, so the plugin framework probably creates public keyframed fields by reflection. maskmode is declared the same way and should be picked up too, though that still has to be checked in the plugin base. In init I set its titles right after the blend titles and give it an explicit setValue(0) next to the whichscene defaults, so a fresh layer starts untransformed.

Callers are unaffected. The existing plugin test adds an imgfade layer and sets gradient to 8. That call still compiles, still behaves the same and leaves maskmode at its default of 0. No public name changes, and fade_2, whichscene, whichscene2, fakemode and the blend fields keep their current behaviour.

A test should pin down the transform on a known gradient. With a horizontal ramp image, maskmode 0 should give mask[0] equal to red(0,0)/255. Maskmode 2 should give mask[0] equal to red(31,0)/255, and maskmode 1 should give 1 minus the plain value. Maskmode 8 and -1 should both produce the plain mask. A test should also check that changing only maskmode between two mid-fade frames triggers a rebuild, while leaving both values unchanged does not.

@@ -4,7 +4,8 @@
  * Between those values, whichscene is rendered into a pbuffer texture and whichscene2 straight to
  * the screen. The pbuffer texture is then laid over the screen in 2D as a grid of quads, with
  * vertex alpha taken from the mask and fade_2. initArray rebuilds the mask whenever the gradient
- * index changes.
+ * index or maskmode changes; maskmode can invert the mask and mirror it left to right or top to
+ * bottom, so one gradient image serves for several directions of the same wipe.
  */
 package plugins.imgfade;
 
@@ -61,6 +62,12 @@
 	public vResource whichtexture7;
 	public vResource whichtexture8;
 	public vKFInt gradient;
+	/**
+	 * Transforms the mask read from the gradient image. Bit 0 inverts the values, bit 1 mirrors
+	 * the mask left to right and bit 2 mirrors it top to bottom. Values outside 0..7 are treated
+	 * as 0, the untransformed mask.
+	 */
+	public vKFInt maskmode;
 	boolean mode;
 
 	public vKFInt blendSRC;
@@ -74,6 +81,9 @@
 
 		blendDST.setValueTitles(s);
 		blendSRC.setValueTitles(s);
+		
+		String []m={"NORMAL","INVERT","MIRROR_X","INVERT_MIRROR_X","MIRROR_Y","INVERT_MIRROR_Y","MIRROR_XY","INVERT_MIRROR_XY"};
+		maskmode.setValueTitles(m);
 		
 		whichtexture1.setResourceType(new resource_glimage());
 		whichtexture2.setResourceType(new resource_glimage());
@@ -87,6 +97,7 @@
 	
 		whichscene.setValue(0);
 		whichscene2.setValue(1);
+		maskmode.setValue(0);
 
 	}
 
@@ -94,11 +105,15 @@
 		 * Starts at -1 so the first fading frame always calls initArray.
 		 */
 		int old=-1;
+		/**
+		 * The maskmode the current mask was built with; -1 also forces the first build.
+		 */
+		int oldmaskmode=-1;
 		int oldfakemode=0;
 	void initArray()
 	{
 		// If any of the eight images is missing, gradientImage keeps its old value. render still records the
-		// gradient as handled, so this is not retried until gradient changes.
+		// gradient and maskmode as handled, so this is not retried until gradient or maskmode changes.
 		if (whichtexture1.getResource()==null||whichtexture2.getResource()==null||whichtexture3.getResource()==null||whichtexture4.getResource()==null||whichtexture5.getResource()==null||whichtexture6.getResource()==null||whichtexture7.getResource()==null||whichtexture8.getResource()==null)
 			return;
 		// A value outside 0..7 leaves gradientImage unchanged, and with no gradientImage yet no mask is built.
@@ -119,17 +134,37 @@
 		int img[]=gradientImage.gli.getPixelsARGB();
 		
 		
+		int bits=maskModeBits();
+		boolean invert=(bits&1)!=0;
+		boolean mirrorx=(bits&2)!=0;
+		boolean mirrory=(bits&4)!=0;
+		
 		mask=new float[w*h];
 		for (int x=0;x<w;x++)
 			for (int y=0;y<h;y++)
 				{
-					int r=(img[x+y*w]>>16)&0xff;
+					// Mirroring picks the source pixel from the opposite side of the image.
+					int sx=mirrorx?(w-1-x):x;
+					int sy=mirrory?(h-1-y):y;
+					int r=(img[sx+sy*w]>>16)&0xff;
 					// Scales the red value 0..255 to 0..1; for example, 128 gives about 0.502.
 					float v=(float)r/255.0f;
+					// Inverting turns, for example, 0.502 into about 0.498.
+					if (invert) v=1f-v;
 					
 					mask[x+y*w]=v;
 				}
 				
+	}
+	
+	/**
+	 * Returns the maskmode value as bits, or 0 when it lies outside 0..7.
+	 */
+	int maskModeBits()
+	{
+		int m=maskmode.getKeyframedValue();
+		if (m<0||m>7) return 0;
+		return m;
 	}
 	
 	
@@ -180,11 +215,13 @@
 		
 		else //do the fading
 		{
-			if (gradient.getKeyframedValue()!=old)
+			// The mask is rebuilt when either the gradient index or maskmode changes.
+			if (gradient.getKeyframedValue()!=old||maskmode.getKeyframedValue()!=oldmaskmode)
 				{
 					initArray();
 					System.out.println("initarray");
 					old=gradient.getKeyframedValue();
+					oldmaskmode=maskmode.getKeyframedValue();
 				}
 			// Without a gradient image, a frame in mid-fade draws nothing.
 			if (gradientImage==null) 
@@ -275,8 +312,9 @@
 		if (x+y*w>=mask.length) return;
 		
 		// For example, fade 0.5 with mask 0.3 gives 0.3, while fade 0.25 gives -0.2, clamped to 0.
-		// At fade 0 every vertex is at most 0, and at fade 1 at least 1. As fade_2 rises, brighter
-		// mask pixels show whichscene first.
+		// At fade 0 every vertex is at most 0, and at fade 1 at least 1. As fade_2 rises, higher
+		// mask values show whichscene first; with maskmode inverting, those come from darker
+		// pixels of the gradient image.
 		v=2*fade_2.getKeyframedFloatValue()+mask[x+y*w]-1;
 		if (v<0) v=0;
 		if (v>1) v=1F;
